Creating a folder in the project tree does not protect against a node whose project cannot be determined: the id from the lookup goes straight into the insert, even when it is -1. The company and category trees already refuse to insert in that case, and the project tree should behave the same way. The rule that picks the parent and checks for a taken name is also spelled out separately in every company, project and category branch, which is how they drifted apart. It should be stated once, with all other results unchanged.

The trees that concern me are the ones where a folder belongs to something besides its parent: a company in trees 1 and 2, a project in tree 6 and a category in tree 7. In each of them onSubmit looks up the owner's id, decides whether the new folder goes under a fixed parent or under the node itself, counts rows with the same name, and then inserts with the parent and the owner together.

The guard on the owner lookup is not the same everywhere. Tree 7 enters its branches only when categoryId is not -1, tree 2 does the same with parentId, and the comment above folderId says a company or category lookup that returns -1 leads to no insert. The two project branches, for node types 26 and 29, have no such test. They take whatever getProjectId returns, turn it into a string and hand it to both the count and the insert, or to the insert alone.

Take a node of type 29 with id 42, the name Drafts, and a lookup that returns -1. The present lines count rows with folder_name Drafts and folder_id_2 42, find none, and call insertProjectFolder with Drafts, 42, -1 and the description. On a node of type 26 the count also filters on project_id -1, and the insert gets parent 10 and project -1. Either way a folder is requested for a project that does not exist.

What the database does with that probably depends on its constraints. It may reject the row, or it may store a folder that belongs to no project and so may never appear in the tree. Neither is a good outcome, and the panel has the information to avoid both before it writes anything.

I am assuming that getProjectId signals a miss with -1, as its company and category counterparts do. That is probably so given the parallel naming and use, but it still has to be checked in the tree class. If it never returns -1, the extra condition is simply always true and the project tree keeps its current behaviour, so the assumption carries little risk.

Adding a single condition to each project branch would close the gap, but it would leave the reason for it in place. There are eight blocks across these four trees, each with its own count, its own duplicate message and its own insert. The parent has to be typed the same way in the count and in the insert, and the owner filter has to appear only when the parent is the fixed one. The blocks look alike enough that a missing guard in two of them is easy to overlook.

The part they truly share is small: given whether the dialog was opened on the owner itself, work out the parent, count the matching rows, and complain if there are any. I put that in one private method, findFreeParent, which returns the parent id as a string, or null after showing the duplicate error. Each case then inserts with exactly the string that was checked, so the count and the insert can no longer disagree about the parent.

I considered letting the shared method do the insert as well. The three DAO calls differ by owner kind, so it would need to pick between insertCompanyFolder, insertProjectFolder and insertCategoryFolder from a column name or a flag, and that choice is already made by the case it is called from. Keeping the inserts in the cases also keeps the plain return on a duplicate name, so control flow after a rejected name is the same as today.

The owner filter needs care. The fixed parents 1, 2, 10 and 5 are shared between owners, so the count there must also filter on company_id, project_id or category_id; otherwise two companies could not use the same folder name at the top. Under an ordinary node the present lines count by folder_id_2 alone, and I keep that too. Hence the two forms of countRows inside the method, chosen by the same flag that chooses the parent.

What counts as being on the owner differs slightly and stays with the callers. For companies it is a matching id and type 13, for categories a matching id and type 2, and for projects it is type 26 with no id comparison. I do not want to add an id comparison for projects just for symmetry: type 26 alone decides it now, and any mismatch would silently send the folder to another parent. Types 26 and 29 can then share one branch, since only the flag separates them.

A normal case shows that nothing else moves. With company id 7 and the dialog opened on that company in tree 1, the present lines count Drafts under folder_id_2 1 and company_id 7, then insert with parent 1 and company 7. The new lines make the same count and the same insert. Opened on a node with id 42 in the same company, both versions count under 42 with no company filter and insert with parent 42 and company 7.

When the project cannot be found, folderId keeps its initial 0. According to the comment above it, the code after the switch is then skipped and the dialog stays open with no message, which is what already happens for a missing company or category. I am leaving that silence alone: a proper message needs a translated text that probably does not exist yet, and it should cover all the owner kinds at once. The comment does need the project lookup added to its list, since it names only company and category.

Nothing changes for other classes. ParentTreeTab takes a CreateFolderPanel in its constructor, and neither the type nor its public methods are touched by this; the new method is private. The translation keys and the DAO calls are ones the panel uses already, so there is nothing to add elsewhere.

Tests should pin the project tree first: with the lookup giving -1, neither countRows nor insertProjectFolder is called, for type 26 and for type 29 alike. With a valid project, type 26 must count under 10 with the project filter and type 29 under the node's own id without it. One duplicate per owner kind should show the error once and insert nothing. For trees 1 and 2 it is worth checking that the fixed parents 1 and 2 are not swapped, because only that literal now tells the two checks apart.

@@ -140,7 +140,7 @@
 		String description= form.getItemValue(1);
 
 		// folderId stays 0 when no branch below inserts anything. That happens for an unknown tree
-		// type, for a company or category lookup that returns -1, and for tree 6 nodes whose type
+		// type, for a company, project or category lookup that returns -1, and for tree 6 nodes whose type
 		// is not 1, 3, 26 or 29. The code after the switch is then skipped, and the dialog stays
 		// open with no message.
 		int folderId = 0;
@@ -175,22 +175,12 @@
 					// goes under the fixed parent "1" and the duplicate count is also limited by
 					// company_id. Otherwise the node's own id is the parent, and the company id is
 					// still passed to the insert.
-					if ((parentId == nodeInfo.getId()) && (nodeInfo.getType() == 13)) {
-						int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "1", "company_id", "" + parentId);
-						if (h > 0) {
-							showDuplicateNameError(folderName);
-							return;
-						}
-						folderId = ServiceRegistry.getUserGroupDao().insertCompanyFolder(folderName, "1", "" + parentId, description);
-					}
-					else {
-						int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
-						if (h > 0) {
-							showDuplicateNameError(folderName);
-							return;
-						}
-						folderId = ServiceRegistry.getUserGroupDao().insertCompanyFolder(folderName, "" + nodeInfo.getId(), "" + parentId, description);
-					}
+					boolean onCompany = (parentId == nodeInfo.getId()) && (nodeInfo.getType() == 13);
+					String folderParent = findFreeParent(folderName, onCompany, "1", "company_id", parentId);
+					if (folderParent == null) {
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertCompanyFolder(folderName, folderParent, "" + parentId, description);
 				}
 				break;
 			}
@@ -201,126 +191,109 @@
 				// the company node.
 				parentId = AppContext.mainFrame.getSutTree().getTree().getCompanyId(treeNode);
 				if (parentId != -1) {
-					if ((parentId == nodeInfo.getId()) && (nodeInfo.getType() == 13)) {
-						int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "2", "company_id", "" + parentId);
-						if (h > 0) {
-							showDuplicateNameError(folderName);
+					boolean onCompany = (parentId == nodeInfo.getId()) && (nodeInfo.getType() == 13);
+					String folderParent = findFreeParent(folderName, onCompany, "2", "company_id", parentId);
+					if (folderParent == null) {
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertCompanyFolder(folderName, folderParent, "" + parentId, description);
+				}
+				break;
+			}
+
+         case 3:
+			{
+				// Type 1 on this and the later plain trees selects a fixed parent string for that
+				// tree; any other type makes the node's id the parent.
+				if (nodeInfo.getType() == 1) {
+					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "8");
+					if (h > 0) {
+						showDuplicateNameError(folderName);
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "8", description);
+				}
+				else {
+					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
+					if (h > 0) {
+						showDuplicateNameError(folderName);
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName,  "" + nodeInfo.getId(), description);
+				}
+				break;
+			}
+
+         case 4:
+			{
+				if (nodeInfo.getType() == 1) {
+					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "3");
+					if (h > 0) {
+						showDuplicateNameError(folderName);
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "3", description);
+				}
+				else {
+					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
+					if (h > 0) {
+						showDuplicateNameError(folderName);
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "" + nodeInfo.getId(), description);
+				}
+				break;
+			}
+	
+         case 5:
+			{
+				if (nodeInfo.getType() == 1) {
+					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "4");
+					if (h > 0) {
+						showDuplicateNameError(folderName);
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "4", description);
+				}
+				else {
+					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
+					if (h > 0) {
+						showDuplicateNameError(folderName);
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "" + nodeInfo.getId(), description);
+				}
+				break;
+			}
+
+         case 6:
+			{
+				if (nodeInfo.getType() == 1) {
+					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "9");
+					if (h > 0) {
+						showDuplicateNameError(folderName);
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "9", description);
+				}
+				else if (nodeInfo.getType() == 3) {
+					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
+					if (h > 0) {
+						showDuplicateNameError(folderName);
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "" + nodeInfo.getId(), description);
+				}
+				else if ((nodeInfo.getType() == 26) || (nodeInfo.getType() == 29)) {
+					// -1 means no project was found for the node, and then nothing is inserted.
+					int projectId = AppContext.mainFrame.getProjectTree().getTree().getProjectId(treeNode);
+					if (projectId != -1) {
+						String folderParent = findFreeParent(folderName, nodeInfo.getType() == 26, "10", "project_id", projectId);
+						if (folderParent == null) {
 							return;
 						}
-						folderId = ServiceRegistry.getUserGroupDao().insertCompanyFolder(folderName, "2", "" + parentId, description);
-					}
-					else {
-						int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
-						if (h > 0) {
-							showDuplicateNameError(folderName);
-							return;
-						}
-						folderId = ServiceRegistry.getUserGroupDao().insertCompanyFolder(folderName, "" + nodeInfo.getId(), "" + parentId, description);
-					}
-				}
-				break;
-			}
-
-         case 3:
-			{
-				// Type 1 on this and the later plain trees selects a fixed parent string for that
-				// tree; any other type makes the node's id the parent.
-				if (nodeInfo.getType() == 1) {
-					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "8");
-					if (h > 0) {
-						showDuplicateNameError(folderName);
-						return;
-					}
-					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "8", description);
-				}
-				else {
-					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
-					if (h > 0) {
-						showDuplicateNameError(folderName);
-						return;
-					}
-					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName,  "" + nodeInfo.getId(), description);
-				}
-				break;
-			}
-
-         case 4:
-			{
-				if (nodeInfo.getType() == 1) {
-					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "3");
-					if (h > 0) {
-						showDuplicateNameError(folderName);
-						return;
-					}
-					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "3", description);
-				}
-				else {
-					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
-					if (h > 0) {
-						showDuplicateNameError(folderName);
-						return;
-					}
-					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "" + nodeInfo.getId(), description);
-				}
-				break;
-			}
-	
-         case 5:
-			{
-				if (nodeInfo.getType() == 1) {
-					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "4");
-					if (h > 0) {
-						showDuplicateNameError(folderName);
-						return;
-					}
-					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "4", description);
-				}
-				else {
-					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
-					if (h > 0) {
-						showDuplicateNameError(folderName);
-						return;
-					}
-					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "" + nodeInfo.getId(), description);
-				}
-				break;
-			}
-
-         case 6:
-			{
-				if (nodeInfo.getType() == 1) {
-					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "9");
-					if (h > 0) {
-						showDuplicateNameError(folderName);
-						return;
-					}
-					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "9", description);
-				}
-				else if (nodeInfo.getType() == 3) {
-					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
-					if (h > 0) {
-						showDuplicateNameError(folderName);
-						return;
-					}
-					folderId = ServiceRegistry.getUserGroupDao().insertFolder(folderName, "" + nodeInfo.getId(), description);
-				}
-				else if (nodeInfo.getType() == 26) {
-					int projectId = AppContext.mainFrame.getProjectTree().getTree().getProjectId(treeNode);
-					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "10", "project_id", "" + projectId);
-					if (h > 0) {
-						showDuplicateNameError(folderName);
-						return;
-					}
-					folderId = ServiceRegistry.getUserGroupDao().insertProjectFolder(folderName, "10", "" + projectId, description);
-				}
-				else if (nodeInfo.getType() == 29) {
-					int projectId = AppContext.mainFrame.getProjectTree().getTree().getProjectId(treeNode);
-					int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
-					if (h > 0) {
-						showDuplicateNameError(folderName);
-						return;
-					}
-					folderId = ServiceRegistry.getUserGroupDao().insertProjectFolder(folderName, "" + nodeInfo.getId(), "" + projectId, description);
+						folderId = ServiceRegistry.getUserGroupDao().insertProjectFolder(folderName, folderParent, "" + projectId, description);
+					}
 				}
 				break;
 			}
@@ -332,22 +305,12 @@
 				// scoped by category_id.
 				int categoryId = AppContext.mainFrame.getTestTree().getTree().getCategoryId(treeNode);
 				if (categoryId != -1) {
-					if ((categoryId == nodeInfo.getId()) && (nodeInfo.getType() == 2)) {
-						int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "5", "category_id", "" + categoryId);
-						if (h > 0) {
-							showDuplicateNameError(folderName);
-							return;
-						}
-						folderId = ServiceRegistry.getUserGroupDao().insertCategoryFolder(folderName, "5", "" + categoryId, description);
-					}
-					else {
-						int h = ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", "" + nodeInfo.getId());
-						if (h > 0) {
-							showDuplicateNameError(folderName);
-							return;
-						}
-						folderId = ServiceRegistry.getUserGroupDao().insertCategoryFolder(folderName, "" + nodeInfo.getId(), "" + categoryId, description);
-					}
+					boolean onCategory = (categoryId == nodeInfo.getId()) && (nodeInfo.getType() == 2);
+					String folderParent = findFreeParent(folderName, onCategory, "5", "category_id", categoryId);
+					if (folderParent == null) {
+						return;
+					}
+					folderId = ServiceRegistry.getUserGroupDao().insertCategoryFolder(folderName, folderParent, "" + categoryId, description);
 				}
 				break;
 			}
@@ -561,6 +524,24 @@
 		CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
 	}
 
+	/**
+	 * Picks the parent of a folder owned by a company, project or category: fixedParent when the
+	 * dialog was opened on the owner itself, the node's own id otherwise. The fixed parents are
+	 * shared by all owners, so only there is the duplicate count limited by ownerColumn. Returns
+	 * null, with the duplicate error already shown, when the name is taken under that parent.
+	 */
+	private String findFreeParent(String folderName, boolean onOwner, String fixedParent, String ownerColumn, int ownerId) {
+		String folderParent = onOwner ? fixedParent : "" + nodeInfo.getId();
+		int h = onOwner
+				? ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", folderParent, ownerColumn, "" + ownerId)
+				: ServiceRegistry.getUserDao().countRows("table_folder", "folder_name", folderName, "folder_id_2", folderParent);
+		if (h > 0) {
+			showDuplicateNameError(folderName);
+			return null;
+		}
+		return folderParent;
+	}
+
 //-------------------------------- getButtonBar -------------------------------------------------------------------
 
 	public ControlBar getButtonBar() {
